When the certification page is recreated, for example after a screen rotation or after the system reclaims it in the background, the identity the user picked is forgotten. The label resets, the form then refuses to submit with "请选择身份", and after a successful certification the form comes back instead of the success panel, so back no longer returns home. The page should keep the picked identity and the success state across recreation. Reopening the identity picker should also start on the current choice instead of the first entry.

The page keeps two pieces of state only in plain fields: `userType`, set by the identity picker's callback, and `success`, set when a reply carries code "101". It also changes two views at run time: `tvIdentity` gets the picked label, and `llConfirm`/`llSuccess` swap visibility on success. None of this is written to the saved-instance bundle. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and the activity does not override `onSaveInstanceState`.

So when Android destroys and recreates the activity, `onCreate` runs again from scratch. `findView`, `initView` and `initData` rebuild everything from the layout and the intent. The room text comes back because `initData` re-reads `selectInfo` from the intent, and the face label comes back because `checkFace` re-reads `UserGlobal`. The name, phone and ID fields are EditTexts with ids, so they are probably restored by the framework's own view state. The identity choice and the success panel are lost, though. A plain TextView does not save its text by default, view visibility is not saved, and the two fields start at null and false.

Take the user who picks "家属". The picker calls back with index 1, `tvIdentity` shows "家属" and `userType` becomes "F". After a rotation under the present code, `tvIdentity` shows whatever the layout holds, `userType` is null, and a press on submit with otherwise valid input stops at the identity check with the toast "请选择身份". The user is asked to choose something the screen showed as chosen a moment ago. With the change, the bundle carries the index 1. On recreation the label is "家属" again, `userType` is "F" again, and submit goes through.

The success case matters more. After a "101" reply, `llConfirm` is gone, `llSuccess` is visible, and `success` makes back start `MainActivity`. After a recreation today, the form is visible again with an enabled submit button, and `success` is false, so back simply finishes the page. The user can certify the same room twice. With the change, `success` is saved as true and restored, the success panel is shown again, and back behaves as it did before the recreation.

I want one place that applies an identity choice, so that the picker callback and the restore path cannot drift apart. The lambda inside `initView` holds the label update and the switch from index to "O"/"F"/"R". I move that body into a private method that takes the index. The lambda then just forwards `options1` to it. The identity list has to be reachable from that method, so it moves from a local in `initView` to an instance field with the same contents and order. The comment about keeping the list and the switch in step moves with the list.

That method also records the index in a new field that starts at -1, meaning nothing is picked yet. I save the index rather than the `userType` code or the label text. The index is what the picker hands back, and it is what the picker needs for preselection. The label and code both follow from it. Saving the label text would tie restore to the display strings, and mapping a code back to an index would need a second lookup.

While the method knows the index, it also calls `setSelectOptions(index)` on the picker. Today the picker is built once and always opens on its initial entry. A user who chose "租客" and reopens the picker sees "业主" highlighted. With the preselection it opens on "租客". After a restore this matters even more, because otherwise the restored label and the picker's wheel would disagree. `identityPicker` is built in `initView`, before any callback can fire and before the restore runs, so the method can rely on it.

The method ignores an index outside the list. The restore path reads the saved index with a default of -1, and -1 has to leave the page untouched: the label stays as the layout has it, `userType` stays null, and the picker is not moved. A bundle written when nothing was picked takes exactly this path. The guard also means a bad value cannot reach `identitys.get` and throw.

For success, I pull the three statements from `OnResponse` into a small method that sets the flag and swaps the two panels. `OnResponse` calls it on "101", and the restore path calls it when the saved flag is true. The toast with the server message stays in `OnResponse`, where it is now. A restored page must not repeat an old server message.

Restoring happens in `onCreate`, after `initData`, through a method that returns at once when the bundle is null. A first launch therefore behaves exactly as today. Running last means the restored state is applied on top of the fresh defaults, not overwritten by them. I could use `onRestoreInstanceState` instead, but it only runs when a bundle exists and comes later in the lifecycle. Keeping the call in `onCreate` beside the other init steps is clearer in this class. `onSaveInstanceState` calls `super` first, so the framework still saves the EditText contents, and then puts the index and the flag under two private key constants.

I deliberately do not save whether submit is disabled. If the page is recreated while a request is in flight, the reply probably goes to the old instance's `OnResponse`, because `C2BHttpRequest` was built with that instance as its listener. Restoring a disabled button would then leave it disabled for good. Leaving the new button enabled means the worst case is a resubmit, and the server's reply code decides that as it does today.

Other comments have to stay true. The Javadoc on `success` says it is set only by a "101" reply. It can now also be restored after a recreation, though only to a value a "101" reply set earlier. I reword it to say so. The header comment of the class gains a sentence that the identity choice and the success state survive recreation. Nothing about the request changes. The same parameters go out with the same values, and `userType` is still one of "O", "F" or "R", or null until a choice is made.

A test should pick index 1 through the picker callback, recreate the activity, and check that `tvIdentity` reads "家属" and that a submit with valid input gets past the identity check. A second test should drive `OnResponse` with a "101" reply, recreate, and check that `llSuccess` is visible, `llConfirm` is gone, and back starts `MainActivity`. A third should recreate with nothing picked and check that the toast is still "请选择身份". The existing test probably starts the page through a helper, so recreating it there should fit the same harness.

@@ -4,7 +4,8 @@
  * posts it to the authentication endpoint, and OnResponse handles the reply. A reply code of "101"
  * hides the form, shows the success panel and sets success, which makes back go to MainActivity.
  * The face-photo label is read from UserGlobal when the page is created and again on each
- * user-update event.
+ * user-update event. The chosen identity and the success state are saved with the instance state,
+ * so they survive a recreation of the page.
  */
 package com.mirivo.home.activity;
 
@@ -45,15 +46,25 @@
     private String userType;//认证身份类型
     private C2BHttpRequest http;
 
-    /**
-     * Set only by a "101" reply and never cleared, so every later back press goes to MainActivity.
+    //界面重建时保存/恢复状态所用的key
+    private static final String STATE_IDENTITY = "STATE_IDENTITY";
+    private static final String STATE_SUCCESS = "STATE_SUCCESS";
+
+    /**
+     * Set by a "101" reply, or restored after a recreation that followed one, and never cleared,
+     * so every later back press goes to MainActivity.
      */
     private boolean success = false;//认证提交成功时为true
 
     /**
-     * Built once in initView; a selection sets both the visible label and userType.
+     * Built once in initView; a selection sets the visible label, userType and identityIndex.
      */
     private OptionsPickerView<String> identityPicker;
+
+    // The list order must match the switch in selectIdentity; for example, index 1, "家属", sets
+    // userType to "F".
+    private final List<String> identitys = Arrays.asList("业主", "家属", "租客");
+    private int identityIndex = -1;//选择的身份类型在列表中的位置，未选择时为-1
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         findView();
         initView();
         initData();
+        // Runs last, so the restored state is applied over the defaults set above.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -87,24 +100,33 @@
         btnSuccessHouseList.setOnClickListener(this);
         btnSuccessBack.setOnClickListener(this);
 
-        // The list order must match the switch below; for example, picking index 1, "家属", sets
-        // userType to "F".
-        List<String> identitys = Arrays.asList("业主", "家属", "租客");
-        identityPicker = CommonDialog.getPickerOption(this, options1 -> {
-            tvIdentity.setText(identitys.get(options1));
-            switch (options1) {
-                case 0:
-                    userType = "O";
-                    break;
-                case 1:
-                    userType = "F";
-                    break;
-                case 2:
-                    userType = "R";
-                    break;
-            }
-        }).build();
+        identityPicker = CommonDialog.getPickerOption(this, options1 -> selectIdentity(options1)).build();
         identityPicker.setPicker(identitys);
+    }
+
+    /**
+     * Shows the identity at index and sets userType to its code. The picker is moved to the same
+     * entry, so reopening it starts on the current choice. An index outside the list, such as -1
+     * for "nothing chosen", leaves the page unchanged.
+     */
+    private void selectIdentity(int index) {
+        if (index < 0 || index >= identitys.size()) {
+            return;
+        }
+        identityIndex = index;
+        tvIdentity.setText(identitys.get(index));
+        identityPicker.setSelectOptions(index);
+        switch (index) {
+            case 0:
+                userType = "O";
+                break;
+            case 1:
+                userType = "F";
+                break;
+            case 2:
+                userType = "R";
+                break;
+        }
     }
 
     private void findView() {
@@ -232,9 +254,7 @@
             ToastUtil.showMessage(getApplicationContext(), model.getMsg());
             // Only "101" counts as success; any other code leaves the form visible.
             if ("101".equals(model.getCode())) {
-                success = true;
-                llConfirm.setVisibility(View.GONE);
-                llSuccess.setVisibility(View.VISIBLE);
+                showSuccess();
             }
         }
     }
@@ -248,4 +268,36 @@
     public void onHouseUpdate() {
 
     }
+
+    /**
+     * Hides the form and shows the success panel; also sets success, so back goes to MainActivity.
+     */
+    private void showSuccess() {
+        success = true;
+        llConfirm.setVisibility(View.GONE);
+        llSuccess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the input fields; only the state held in plain fields is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, identityIndex);
+        outState.putBoolean(STATE_SUCCESS, success);
+    }
+
+    /**
+     * Applies the identity choice and success state saved by onSaveInstanceState. Does nothing on
+     * a first launch, when savedInstanceState is null. The disabled state of the submit button is
+     * not restored, because the reply to a pending request does not reach the new page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectIdentity(savedInstanceState.getInt(STATE_IDENTITY, -1));
+        if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            showSuccess();
+        }
+    }
 }
